The certificate store repeats its caching rule in every place that loads or reads a list. Three fetch methods each carry their own copy of the step that tags a response and saves it, and three query builders differ at most in the type id; two of them are identical. A type id that is changed or mistyped in one copy would leave a list saved under one key and read under another, with no error. Tagging and lookup should each be stated once. Public methods, requests, emitted values and cached rows must stay exactly as they are.

The store does two things that have to agree with each other. On the way in, a first-page response gets a type id, "-1" for the general list or "-2" for the short one, and is then handed to save. On the way out, a query filters on the current user id and on that same type id. If the two sides ever disagree, nothing throws: the row is written, the query simply does not match it, and the screen shows no cached data.

At present that agreement is kept by hand. getApplyCertificate(), getApplyCertificateForMyApply() and the paged overload each contain a full anonymous Action1 with the null check, the setTypeId call and the save call. The only real differences between them are the requested size, the constant and, in the paged one, the extra test on page. Someone reading them has to compare the blocks line by line to learn that.

The read side has the same shape. createQuery() and createQueryByTypeId() build the same filter down to the constant, and the comment on the second even says so. createQueryByTypeIdForMyApplay() is the same filter again with CAN_APPLY_FOR_MY_APPLY. Below them sit three bind methods that repeat the database name, the table name and the querySingle call, and vary only in which builder they call.

The comment inside save explains why this matters. It says save sets only the user id, that the caller must set the type id first, and that a row without "-1" or "-2" matches none of the queries. So a new fetch method that forgets one line fails silently. I want the tagging to be something a fetch method cannot leave out, because it has to pass the type id to get a first page at all.

For the write side I want one private method that takes a size and a type id, requests page 0, and attaches the tagging and saving step. The two fixed-size methods then become a single call each, with 10 and CAN_APPLY_FOR_ALL in one and 3 and CAN_APPLY_FOR_MY_APPLY in the other. The null check moves along with the action, so a null response is still passed on without being saved.

The paged overload needs a little more care, since only its page 0 is cached. Today the test sits inside the callback as page == 0. I prefer to make that decision before the request is built: any other page returns the plain client call, and page 0 goes through the shared method. The condition is the exact opposite of the present one, so a negative page, if anyone ever passed it, would still be requested and still not be saved.

Two concrete calls show that this is equivalent. With page 0 and size 20, the present lines request (0, 20), set the type id to "-1" and save; the new lines request (0, 20) through the helper with "-1" and save. With page 2 and size 10, the present lines request (2, 10) and run a callback whose condition is false, so nothing is stored; the new lines request (2, 10) with no callback at all. The subscriber gets the same item in both cases.

I did consider sharing only the Action1 through a factory method and leaving the client calls where they are. That removes most of the text, but the paged method would still need its own page test around the action, and a caller could attach the caching action to page 3 by mistake. Putting page 0 inside the helper ties the caching rule to the only page it is valid for, so I think that is the better cut.

On the read side, createQuery takes the type id as a parameter and the other two builders go away. They are private, so nothing outside the class can depend on them. One private bind method then owns the database name, the table name and the single-row query, and each public bind method only says which list it wants. For bindListByTypeIdForMyApplay() the filter is still the current user id plus "-2"; for the other two it is still the user id plus "-1".

bindList() and bindListByTypeId() read the same row, and I am keeping both. AllCertificateFragment and MoreCertificateFragment return bindListByTypeId(), and bindList() is public, so dropping either name would break a compatible surface for no gain. The fact that they coincide is worth a short comment on bindList(), since the comment that records it today belongs to a builder that disappears.

The signatures deserve the same caution. The fetch methods return a raw Observable, and MyCertificateFragment passes getApplyCertificateForMyApply() into Observable.zip. Giving these methods a type parameter would be tidier, but it could change how such calls are checked by the compiler, and that is a separate decision. The new fetch helper therefore returns a raw Observable as well. Dropping final from the page parameter is safe, because no inner class captures it any more and the modifier is not part of the signature.

The moment at which the user id is read does not move either. The query still asks UCManagerUtil for it when the bind method is called, and save is still invoked from the response callback rather than when the request is made. The stored values remain the same strings, so rows already cached on a device are still found without any migration.

Some comments have to follow the code. The header says that each fetch method tags the response, which is no longer where the tagging happens, so it should speak of one shared place. The comment in createQuery names the "-1" key specifically and has to become general. The remarks in the two fixed-size fetch methods, about page 0 with 10 items under "-1" and the first 3 items under "-2", stay true and can remain.

A test should pin down the pairing rather than the helpers. Fetching the general list should produce a row that bindList() and bindListByTypeId() both return and that bindListByTypeIdForMyApplay() does not; fetching the short list should do the reverse. For the paged overload, page 0 should save under "-1", while page 2 should emit its result and leave the stored row alone. A null response should reach the subscriber with no save. These checks would probably need a fake client and a test database, and all of them should hold equally before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Loads certificates the user can apply for and caches page-0 responses in the
  * page_result_certificate_vo table under one of two type ids: -1 for the general list and -2 for
- * the short list shown among the user's applications. Each fetch method tags the response before
- * save stamps the user id. The bind methods then read the matching cached row back for the current
- * user. The type id keeps these rows apart from the other lists stored in the same table.
+ * the short list shown among the user's applications. Every page-0 fetch goes through
+ * fetchFirstPage, which tags the response before save stamps the user id. The bind methods go
+ * through bindByTypeId, which reads the matching cached row back for the current user. The type id
+ * keeps these rows apart from the other lists stored in the same table.
  */
 package com.nd.hy.elearnig.certificate.sdk.store;
 
@@ -51,16 +52,7 @@
     public Observable getApplyCertificate() {
         // Always requests page 0 with 10 items and saves the result under the -1 key, which is the
         // same key the paged overload uses for its page 0.
-        return getClientApi().getApplyCertificate(0, 10)
-                .doOnNext(new Action1<PageResultCertificateVo>() {
-                    @Override
-                    public void call(PageResultCertificateVo pageResultCertificateVo) {
-                        if (pageResultCertificateVo != null) {
-                            pageResultCertificateVo.setTypeId(CAN_APPLY_FOR_ALL);
-                            save(pageResultCertificateVo);
-                        }
-                    }
-                });
+        return fetchFirstPage(10, CAN_APPLY_FOR_ALL);
     }
 
     /**
@@ -71,16 +63,7 @@
     public Observable getApplyCertificateForMyApply() {
         // Requests the first 3 items and saves them under -2, so queries for the -1 general list
         // never pick up this short list.
-        return getClientApi().getApplyCertificate(0, 3)
-                .doOnNext(new Action1<PageResultCertificateVo>() {
-                    @Override
-                    public void call(PageResultCertificateVo pageResultCertificateVo) {
-                        if (pageResultCertificateVo != null) {
-                            pageResultCertificateVo.setTypeId(CAN_APPLY_FOR_MY_APPLY);
-                            save(pageResultCertificateVo);
-                        }
-                    }
-                });
+        return fetchFirstPage(3, CAN_APPLY_FOR_MY_APPLY);
     }
 
     /**
@@ -88,15 +71,26 @@
      *
      * @return observable
      */
-    public Observable getApplyCertificate(final int page, int size) {
-        return getClientApi().getApplyCertificate(page, size)
+    public Observable getApplyCertificate(int page, int size) {
+        // Only page 0 is cached. For example, page 2 of size 10 is emitted to the subscriber but
+        // not saved, so the stored row always holds a first page.
+        if (page != 0) {
+            return getClientApi().getApplyCertificate(page, size);
+        }
+        return fetchFirstPage(size, CAN_APPLY_FOR_ALL);
+    }
+
+    /**
+     * Requests page 0 with the given size and caches the response under the given type id. A null
+     * response is passed on without being saved.
+     */
+    private Observable fetchFirstPage(int size, final String typeId) {
+        return getClientApi().getApplyCertificate(0, size)
                 .doOnNext(new Action1<PageResultCertificateVo>() {
                     @Override
                     public void call(PageResultCertificateVo pageResultCertificateVo) {
-                        // Only page 0 is cached. For example, page 2 of size 10 is emitted to the
-                        // subscriber but not saved, so the stored row always holds a first page.
-                        if (pageResultCertificateVo != null && page == 0) {
-                            pageResultCertificateVo.setTypeId(CAN_APPLY_FOR_ALL);
+                        if (pageResultCertificateVo != null) {
+                            pageResultCertificateVo.setTypeId(typeId);
                             save(pageResultCertificateVo);
                         }
                     }
@@ -110,50 +104,35 @@
         DbflowBrite.save(data);
     }
 
-    private BaseModelQueriable<PageResultCertificateVo> createQuery() {
-        // Selects this user's row cached under the full apply-certificate list key (-1).
+    private BaseModelQueriable<PageResultCertificateVo> createQuery(String typeId) {
+        // Selects this user's row cached under the given type id.
         Where<PageResultCertificateVo> query = new Select().from(PageResultCertificateVo.class)
                 .where(PageResultCertificateVo_Table.user_id.eq(UCManagerUtil.getUserId()),
-                        PageResultCertificateVo_Table.type_id.eq(CAN_APPLY_FOR_ALL));
+                        PageResultCertificateVo_Table.type_id.eq(typeId));
         return query;
     }
 
     /**
-     * Builds the same filter as createQuery, so bindListByTypeId and bindList read the same -1
-     * row.
+     * Binds the one cached row for this user under the given type id, using the SQL built by
+     * createQuery.
      */
-    private BaseModelQueriable<PageResultCertificateVo> createQueryByTypeId() {
-        Where<PageResultCertificateVo> query = new Select().from(PageResultCertificateVo.class)
-                .where(PageResultCertificateVo_Table.user_id.eq(UCManagerUtil.getUserId()),
-                        PageResultCertificateVo_Table.type_id.eq(CAN_APPLY_FOR_ALL));
-        return query;
-    }
-
-    private BaseModelQueriable<PageResultCertificateVo> createQueryByTypeIdForMyApplay() {
-        Where<PageResultCertificateVo> query = new Select().from(PageResultCertificateVo.class)
-                .where(PageResultCertificateVo_Table.user_id.eq(UCManagerUtil.getUserId()),
-                        PageResultCertificateVo_Table.type_id.eq(CAN_APPLY_FOR_MY_APPLY));
-        return query;
+    private Observable<PageResultCertificateVo> bindByTypeId(String typeId) {
+        return DbflowBrite.Query.from("CtfDatabase", "page_result_certificate_vo", PageResultCertificateVo.class)
+                .sql(createQuery(typeId).getQuery())
+                .querySingle();
     }
 
     public Observable<PageResultCertificateVo> bindList() {
-        // querySingle gives the one cached row for this user under the -1 type id, using the SQL
-        // built by createQuery.
-        return DbflowBrite.Query.from("CtfDatabase", "page_result_certificate_vo", PageResultCertificateVo.class)
-                .sql(createQuery().getQuery())
-                .querySingle();
+        // Reads the same -1 row as bindListByTypeId.
+        return bindByTypeId(CAN_APPLY_FOR_ALL);
     }
 
     public Observable<PageResultCertificateVo> bindListByTypeId() {
-        return DbflowBrite.Query.from("CtfDatabase", "page_result_certificate_vo", PageResultCertificateVo.class)
-                .sql(createQueryByTypeId().getQuery())
-                .querySingle();
+        return bindByTypeId(CAN_APPLY_FOR_ALL);
     }
 
     public Observable<PageResultCertificateVo> bindListByTypeIdForMyApplay() {
-        return DbflowBrite.Query.from("CtfDatabase", "page_result_certificate_vo", PageResultCertificateVo.class)
-                .sql(createQueryByTypeIdForMyApplay().getQuery())
-                .querySingle();
+        return bindByTypeId(CAN_APPLY_FOR_MY_APPLY);
     }
 
 }
